The basket screen lets the plus button raise a food's count without any ceiling. Every tap puts a larger entry into the shared chosen-foods list and raises the total, however many times the user taps. There is no way for the screen that hosts the list to cap how many of one food can be ordered.

We want an optional per-food maximum that the host can set. At the maximum, a plus tap should change nothing, and the plus button should look inactive. With no maximum set, the basket should behave exactly as it does today.

Today the plus handler reads the row's count back from `lblCount`, parses it, increments it and hands a new `BasketFood` with that count to `addFoodToChoosedList`. Then it writes the new count into the label. Nothing bounds that increment. The minus handler has a floor: a tap at zero does nothing. The plus side has no matching ceiling, so a user can push any row to any count, and each tap replaces the entry in `MainActivity.choosedFoods` and refreshes the total.

What is missing is a setting the host screen can apply. A fixed constant in the adapter would force one limit on every use of the class. The activity that builds this adapter passes the context, the shared list and the total label to the constructor. Changing that constructor would break that call and the checkout test, which constructs the adapter with three arguments and only calls `getTotalPriceOfChoosed`. So I keep the constructor and add a public `setMaxCount(int)` with a matching getter. The value is stored in a new `maxCount` field whose default is zero, and zero means no cap. With the default, every existing path behaves as it does now.

The setter treats any value of zero or less as "no limit" and stores zero in that case. That means there is only one representation of "unlimited" to check. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new state when they are rebound. Because each row is bound fresh and never recycled here, a rebind is the simplest correct way to refresh them.

The check itself lives in a small private `isAtMax(count)`: `maxCount > 0 && count >= maxCount`. I use `>=` and not `==` on purpose. If the host lowers the cap below a count a row already holds, that row still refuses further plus taps. I do not clamp such a row's count down. That would quietly rewrite the user's basket and the shared list, which is more than this option should do. The minus button still works on such a row, and the user can bring it down step by step.

In the plus handler the guard sits right after the label is parsed and before `count++`. At the cap it returns, so nothing reaches `addFoodToChoosedList`, the label stays as it is and the total is untouched. This mirrors the minus handler's do-nothing tap at zero. The existing log line still runs before the guard, since it only records the tap.

For the visual side, a private `updatePlusState(holder, count)` sets the plus image's alpha to 0.4 at the cap and back to 1 otherwise. I considered `setEnabled(false)` on the plus view. But a disabled view stops delivering clicks, and then whether the guard runs would depend on a view property rather than on the count. With alpha alone the guard is the one place that decides, and the dimming only reflects it. `updatePlusState` is called in three places. The bind calls it with `FM.getCount()` right after the label is set. The plus handler calls it with the new count after writing the label. The minus handler calls it after its own label write, so stepping down from the cap restores full opacity.

Take a cap of 3. A row whose label shows 2 gets a plus tap. Today the count becomes 3, a `BasketFood` with count 3 goes to `addFoodToChoosedList`, and the label shows 3. With the cap, the same happens and the plus button also dims, because 3 >= 3. Another plus tap on that row today gives 4, a new entry and a higher total. With the cap, `isAtMax(3)` is true, the handler returns, the label stays 3 and `choosedFoods` is unchanged. A minus tap then takes the row to 2 as before and the plus button returns to full opacity. With no cap set, `isAtMax` is false for every count, the alpha is always 1, and every tap behaves as it does now.

Nothing else has to change. `addFoodToChoosedList`, the total calculation, `addCommas` and the image loading are untouched, and `getTotalPriceOfChoosed` returns what it does today for the test's single-entry list. The handler comment describing a label of 2 becoming 3 stays accurate, since that case is still allowed under any cap of 3 or more or with no cap. I document the new field and the setter so it is clear that zero means unlimited and that existing counts are not clamped.

A test should pin down four things. With the default, repeated plus taps keep raising the count. With `setMaxCount(3)`, a row at 3 ignores plus and leaves `MainActivity.choosedFoods` and the total label as they were. A negative argument to the setter reads back as zero through the getter. After a minus tap from the cap, a further plus tap is accepted again.

One remaining question is whether the host activity wants the cap applied before the adapter is attached or later. Either order works: the value is read on every bind and every tap, and the setter's notify covers the later case.

@@ -42,6 +42,11 @@
      * change.
      */
     private TextView totalPrice;
+    /**
+     * The most of one food the plus button can put in the basket. Zero, the default, means there
+     * is no limit.
+     */
+    private int maxCount = 0;
 
     // data is passed into the constructor
     public Basket_Adapter(Context con, List<BasketFood> Foods, TextView tp) {
@@ -49,6 +54,29 @@
         this.Foods = Foods;
         this.con = con;
         this.totalPrice = tp;
+    }
+
+    /**
+     * Caps how far the plus button can raise a row's count. A value of zero or less removes the
+     * cap. Rows already above a new cap keep their count; only further plus taps are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a row at this count may not be raised any further.
+    private boolean isAtMax(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    // Dims the plus button of a row that has reached the cap and restores it otherwise.
+    private void updatePlusState(Basket_Adapter.ViewHolder holder, int count) {
+        holder.imgPlus.setAlpha(isAtMax(count) ? 0.4f : 1f);
     }
 
     // inflates the row layout from xml when needed
@@ -86,6 +114,7 @@
         // The plus and minus handlers read the count back from this label, so it holds the row's
         // current count between taps.
         holder.lblCount.setText(FM.getCount() + "");
+        updatePlusState(holder, FM.getCount());
 
         // getImageURI is used as a local file path; a file already saved there skips the download.
         File imgFile = new File(FM.getFoodModel().getImageURI());
@@ -105,12 +134,18 @@
                 // The label is only ever set from an int in this adapter, so it parses back
                 // cleanly.
                 int count = Integer.parseInt(selectCount);
+                // At the cap a tap does nothing, like a minus tap at zero, so neither the label
+                // nor choosedFoods changes.
+                if (isAtMax(count)) {
+                    return;
+                }
                 count++;
                 // Only the count changes; the food, discount percent and price are copied from the
                 // bound entry. For example, a label of 2 becomes 3 and a BasketFood with count 3
                 // goes to addFoodToChoosedList.
                 addFoodToChoosedList(new BasketFood(FM.getFoodModel(), count, FM.getOffPercent(), FM.getPrice()));
                 holder.lblCount.setText(count + "");
+                updatePlusState(holder, count);
 
             }
         });
@@ -131,6 +166,7 @@
                     addFoodToChoosedList(new BasketFood(FM.getFoodModel(), count, FM.getOffPercent(), FM.getPrice()));
 
                     holder.lblCount.setText(count + "");
+                    updatePlusState(holder, count);
 
                 }
             }
